Building a layer transform with only some of its animated properties means a nine-argument positional call, mostly nulls. Five of those arguments share the type AnimatableFloatValue, so swapping two of them, such as skew and skewAngle, compiles and silently gives a wrong transform. Let callers state each property by name, in any order, and leave out the ones they do not have, which should then be null. The result must be the same immutable transform as today. Both existing ways of constructing one must keep working unchanged, and the comments should point to the safer way.

The weakness is written down in the class itself. The comment on the long constructor says that its arguments are positional, that five of them share the type AnimatableFloatValue, and that a swapped pair such as skew and skewAngle still compiles. The only protection on offer is the sentence telling callers to keep the exact order. That asks people to do a check the compiler could mostly do for them if each value had a name at the call.

The other way in is the no-argument constructor, which passes nine nulls and so leaves every property null. Between these two there is nothing. Any property may be null, according to the class comment, so a transform with only a rotation, or only a skew and its angle, is perfectly legal. To get one, a caller has to write all nine positions and count nulls until the value lands in the right slot.

Counting nulls is where mistakes come from. Suppose a caller has a skew value a and an angle value b and nothing else. Today the correct call is seven nulls followed by a and then b. Writing b and then a compiles just as well, and the transform then holds b as its skew and a as its skewAngle. No exception is raised and no type complains; the layer would probably just look wrong when drawn.

The same thing happens with a miscounted null. A lone rotation r belongs in the fourth position. If it slips to the sixth, it becomes startOpacity, which is also an AnimatableFloatValue, so the call is still accepted. Of the positions after the fourth, only the fifth catches such a slip, because opacity has the type AnimatableIntegerValue and the compiler can tell the two apart.

I want a nested Builder with one setter per property and a build method. The skew example then reads as setSkew(a) and setSkewAngle(b) on a new Builder, and calling them the other way round gives the same transform, with a as the skew and b as the skewAngle. The lone rotation is a single setRotation(r) and there is nothing to count. Someone can still pass the wrong variable to a setter, but the mismatch is then readable on the line where it happens.

A few static factories for common combinations would be the smaller alternative. I do not like it, because a factory taking skew and skewAngle has two neighbouring parameters of one type and brings the same trap back on a smaller scale. Separate wrapper types for each float property would let the compiler catch everything, but they would change the constructor's parameter types and reach into every caller. A builder leaves the types alone.

Public setters on the transform itself are out of the question. The class describes itself as an immutable holder, and createAnimation hands the whole object to a TransformKeyframeAnimation. If properties could change after that, the animation and the transform might disagree. So the mutable state has to live in a separate object that is finished before the transform exists, and the Builder is exactly that.

The existing constructors have to stay as they are. LayerParser calls the long one with anchorPoint, position, scale, rotationX and opacity at the front, which is a reasonable use: it probably has a variable for every property by then. That call must compile and give the same object as before, so I keep the signature and its order and only add advice to its comment. The no-argument constructor also keeps its body and gains a short comment saying what it yields and where to go for a partly filled transform.

For build I let the Builder call the long constructor. That keeps one positional call inside the class, sitting with all nine names in it, and avoids a second path that sets the fields. A private constructor taking the Builder would remove even that call, but the long constructor would then either repeat the assignments or route through a Builder of its own. One call that can be checked once against the parameter list seems the better bargain.

The edge cases are small. A Builder with no setter called passes nine nulls, which is the same call the no-argument constructor makes. Setters accept null, so a caller can pass on an optional value without testing it first, and that matches the properties being nullable. If a setter is called twice, the last value wins. Building twice from one Builder gives two separate transforms, and a setter called between them affects only the second, because the first has already received its references.

The Builder should not judge combinations. A skew without a skewAngle, or a startOpacity without an endOpacity, can be built through the long constructor today, and I have no ground here for declaring either invalid. Rejecting them would make the named route stricter than the positional one, and a caller moving from one to the other would meet a new failure. The class comment should mention the Builder too, since it already mentions the no-argument constructor.

A test should pin the mapping, since build is the one place where a swap could still hide. It would give all nine setters distinct instances, call them in a scrambled order, and assert that each getter returns its own instance; the five float properties matter most. A second case sets only the rotation and checks that the other eight are null. A third builds from an untouched Builder and expects nine nulls. A last one changes a Builder after building and checks that the earlier transform keeps its values.

@@ -2,7 +2,8 @@
  * Immutable holder of the nine optional animated properties of a layer transform, each a public
  * final field with a matching getter. Any property may be null, and the no-argument constructor
  * leaves all of them null. It draws nothing itself, since toContent returns null; createAnimation
- * hands the whole object to a new TransformKeyframeAnimation.
+ * hands the whole object to a new TransformKeyframeAnimation. The nested Builder sets properties by
+ * name and leaves the others null.
  */
 package unnamed;
 
@@ -30,13 +31,17 @@
   @Nullable public final AnimatableFloatValue skew;
   @Nullable public final AnimatableFloatValue skewAngle;
 
+  /**
+   * Leaves every property null. Use {@link Builder} to set only some of them.
+   */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
 
   /**
    * Arguments are positional and five of them share the type AnimatableFloatValue, so a swapped
-   * pair such as skew and skewAngle still compiles; callers must keep this exact order.
+   * pair such as skew and skewAngle still compiles; callers must keep this exact order. Prefer
+   * {@link Builder}, which names each property, unless all nine values are at hand.
    */
   public AnimatableTransform(
       @Nullable AnimatablePointValue anchorPoint, @Nullable AnimatableValue<PointF, PointF> position,
@@ -106,4 +111,70 @@
   public TransformKeyframeAnimation createAnimation() {
     return new TransformKeyframeAnimation(this);
   }
+
+  /**
+   * Collects the properties of a transform by name, in any order. A property that is never set
+   * stays null, and setting one again replaces the earlier value.
+   */
+  public static class Builder {
+    @Nullable private AnimatablePointValue anchorPoint;
+    @Nullable private AnimatableValue<PointF, PointF> position;
+    @Nullable private AnimatableScaleValue scale;
+    @Nullable private AnimatableFloatValue rotation;
+    @Nullable private AnimatableIntegerValue opacity;
+    @Nullable private AnimatableFloatValue startOpacity;
+    @Nullable private AnimatableFloatValue endOpacity;
+    @Nullable private AnimatableFloatValue skew;
+    @Nullable private AnimatableFloatValue skewAngle;
+
+    public Builder setAnchorPoint(@Nullable AnimatablePointValue anchorPoint) {
+      this.anchorPoint = anchorPoint;
+      return this;
+    }
+
+    public Builder setPosition(@Nullable AnimatableValue<PointF, PointF> position) {
+      this.position = position;
+      return this;
+    }
+
+    public Builder setScale(@Nullable AnimatableScaleValue scale) {
+      this.scale = scale;
+      return this;
+    }
+
+    public Builder setRotation(@Nullable AnimatableFloatValue rotation) {
+      this.rotation = rotation;
+      return this;
+    }
+
+    public Builder setOpacity(@Nullable AnimatableIntegerValue opacity) {
+      this.opacity = opacity;
+      return this;
+    }
+
+    public Builder setStartOpacity(@Nullable AnimatableFloatValue startOpacity) {
+      this.startOpacity = startOpacity;
+      return this;
+    }
+
+    public Builder setEndOpacity(@Nullable AnimatableFloatValue endOpacity) {
+      this.endOpacity = endOpacity;
+      return this;
+    }
+
+    public Builder setSkew(@Nullable AnimatableFloatValue skew) {
+      this.skew = skew;
+      return this;
+    }
+
+    public Builder setSkewAngle(@Nullable AnimatableFloatValue skewAngle) {
+      this.skewAngle = skewAngle;
+      return this;
+    }
+
+    public AnimatableTransform build() {
+      return new AnimatableTransform(anchorPoint, position, scale, rotation, opacity,
+          startOpacity, endOpacity, skew, skewAngle);
+    }
+  }
 }
